A notification set to fire exactly at a task's start or deadline gets no title: the offset title lookup returns null for offset zero, because only the reminder-text table knows about the in-time case. The title should use the same in-time start or deadline wording that the reminder text already shows for that offset. That way in-time notifications are labelled like every other offset.

Today getOffsetTitle picks startMessages when type is 1 and endMessages otherwise, then looks the offset up as a boxed Long. A missing key returns null. The static initializer fills both of those tables with offsets from FIVE_MIN to TWO_DAY and leaves IN_TIME out. The initializer's own comment says this is why getOffsetTitle returns null for that offset. getReminderText handles offset zero separately. Once beforeMessages maps the offset, it returns R.string.notification_create_in_time_start or R.string.notification_create_in_time_end, depending on the type. So the two methods disagree about the one case where a dedicated string already exists. The notification action factory passes a stored notification's offset and type straight into getOffsetTitle, so an in-time notification probably ends up with a null title there.

I could add IN_TIME entries to startMessages and endMessages that point at the in-time strings. That would mean two more resource ids in tables whose other entries are all named as "before" titles. It would also leave getReminderText's special case as the only place that knows those strings belong to offset zero. I prefer to give getOffsetTitle the same branch getReminderText has. It checks offset == 0 and also requires beforeMessages to map that offset, so both methods agree on exactly when the in-time wording applies. That includes the Long-boxing caveat: if the key ever failed to match as a Long, both methods would still return null together.

Some edge cases. Type follows the existing convention: 1 means start, and anything else means deadline, matching the ternary in getReminderText. Every non-zero offset still goes through the unchanged table lookup. An offset such as 60 seconds, which is in no table, still returns null. For offset zero the early return comes before the table lookup, so nothing reads an empty entry. Two comments become false and need rewording, the initializer note about IN_TIME and the class header's description of getOffsetTitle and its blanket "null from either method", and getOffsetTitle needs a new doc comment. No signature changes, so every caller still compiles. All the getReminderText calls in the task edit and view fragments return exactly what they return now.

Two examples. Take getOffsetTitle(ctx, GtdNotification.IN_TIME, 1), assuming IN_TIME is zero and mapped in beforeMessages as the getReminderText comment implies. Today it returns null, because startMessages has no such key. After the change it returns the notification_create_in_time_start string. With type 2 it returns notification_create_in_time_end instead. getOffsetTitle(ctx, GtdNotification.FIVE_MIN, 2) still returns the notification_create_5_min_before_notification_end string through endMessages.

A test should pin down four things. For offset zero, getOffsetTitle and getReminderText should return the same string for types 1 and 2. Every mapped non-zero offset should keep its start or end title. An unmapped offset should still give null. The notification factory probably has its own handling when the title is null. After this change it no longer reaches that path for in-time notifications, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a reminder offset and a start-or-deadline type into localized text by looking the offset
  * up in three fixed tables of string resource ids, which the static initializer fills once.
  * getReminderText joins an entry from the before-table with a lower-cased start or deadline
- * suffix. getOffsetTitle returns one title from the start or end table. An offset missing from the
+ * suffix. getOffsetTitle returns one title from the start or end table, or the in-time start or
+ * deadline string for offset zero, just as getReminderText does. Any other offset missing from the
  * table it needs gives null from either method, with no fallback string. The class keeps no
  * instance state, and the tables are only read after class loading.
  */
@@ -28,8 +29,9 @@
     private static final HashMap endMessages;
 
     static {
-        // Only beforeMessages gets an IN_TIME entry, so getOffsetTitle returns null for that
-        // offset while getReminderText can still handle it.
+        // Only beforeMessages gets an IN_TIME entry. The start and end tables leave it out, and
+        // getOffsetTitle answers offset zero with the same dedicated in-time strings that
+        // getReminderText uses, as long as beforeMessages still maps it.
         HashMap beforeMap = new HashMap();
         beforeMessages = beforeMap;
         HashMap startMap = new HashMap();
@@ -104,8 +106,19 @@
         return offsetText + " " + lowerSuffix;
     }
 
+    /**
+     * Returns a short title for a notification that fires the given offset before its start (type
+     * 1) or deadline (any other type). Offset zero gives the in-time start or end string when
+     * beforeMessages maps it. Any other offset missing from the start or end table gives null.
+     */
     public static final String getOffsetTitle(Context context, long offset, int type) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Offset zero has no entry in startMessages or endMessages, so it is answered here with
+        // the same strings getReminderText returns for it. The beforeMessages check keeps both
+        // methods in agreement about which offsets count as in time.
+        if (offset == 0 && beforeMessages.get(Long.valueOf(offset)) != null) {
+            return context.getString(type == 1 ? R.string.notification_create_in_time_start : R.string.notification_create_in_time_end);
+        }
         // A type of 1 reads startMessages and any other value reads endMessages. The same
         // Long-boxed lookup applies, and an unmapped offset returns null.
         Number number = (Integer) (type == 1 ? startMessages : endMessages).get(Long.valueOf(offset));
